Reading a table in a ByteBuffer goes wrong once a vtable value reaches 0x8000. Vtable entries and the vtable's own length are unsigned 16-bit values, but today they are read as signed shorts. A field stored at offset 36864 comes back as a negative offset, and a large vtable length turns negative so that every field looks absent. A negative index also reads bytes from before the vtable instead of reporting "no entry". Vtable reads should stay inside the vtable and give the unsigned values actually stored. The string-window formatting must behave exactly as it does now.

The buffer side of this class is small. `reset` stores the buffer in `data` and records `position`. It follows the int at `position` back to `vtableStart`, and it reads the short at `vtableStart` into `vtableLength`. `vtableOffset(index)` then returns the short at `vtableStart + index` when `index < vtableLength`, and 0 otherwise. Both reads go through `ByteBuffer.getShort`, which is signed, and the result is widened to int as it stands.

That is the weakness. A vtable holds 16-bit byte offsets and a 16-bit length, and none of them can meaningfully be negative. Take an entry holding 0x9000, which is 36864. Today `getShort` gives -28672, so `vtableOffset` hands a negative offset to `StructTable` or `VectorTable`. They probably add it to `position` to reach the field, which would land far before the table. 0 already means "absent", so a negative value is not even distinguishable as an error. It is simply a wrong address.

The length has the same problem and a different symptom. If the vtable's first short holds 0x8004, `vtableLength` becomes -32764. Then `index < this.vtableLength` is false for every non-negative index, and every field silently reads as absent. Nothing throws, which makes this worse than a crash.

The cure is to mask the short with 0xFFFF, so the value lands in 0 to 65535. I want that in one place rather than two hand-written masks. So I plan a small private helper on the class that reads the unsigned short at a byte index of the buffer in `data`. `vtableOffset` and `reset` will both call it. Making it private keeps the subclasses' view of the class unchanged. They still see `vtableOffset`, `reset` and the public fields with the same signatures.

I considered a different route: changing the buffer's byte order or reading with `getChar`. `getChar` is unsigned in Java and would work numerically. But it reads as if the data were a character, which is misleading next to vtable arithmetic. The mask says exactly what is meant. Widening the return type is not needed either, because `vtableOffset` already returns int and 65535 fits.

The second part is the lower bound. `vtableOffset` only checks `index < this.vtableLength`. With `vtableLength` 8 and index -2, the check passes and the read happens at `vtableStart - 2`. Those bytes sit before the vtable and belong to something else, and a large enough negative index can throw from `getShort`. A negative index can never name a vtable entry. For it, the right answer is the same as for an index past the end: 0, meaning absent. So the condition becomes `index >= 0 && index < this.vtableLength`. This belongs to the same goal of reading only real vtable entries as unsigned offsets, so I keep it in this change.

That alters a comment at the bottom of `reset`. It currently says that with no buffer, `vtableOffset` returns 0 "for any non-negative index". With the new lower bound and all three fields zeroed, it returns 0 for every index. The comment has to say so. The example comment in `vtableOffset` also talks about reading "the short". I will reword it to say that the entry is read as unsigned and that a negative index returns 0. The comment beside the length read in `reset` gets a sentence about the length being unsigned. The class header says `vtableOffset` reads entries, and I will note there that they are unsigned 16-bit entries, so the description matches.

Values from 0 to 0x7FFF read the same either way, so ordinary small tables see no difference. Index 0 reads the vtable length and index 2 the next short, exactly as before; only the sign changes, and only for values with the high bit set. The `vtableStart` computation keeps using the signed int from `getInt`. That is correct because the distance back to the vtable may legitimately point either way: offset 100 holding 12 still gives 88. `reset` with a null buffer still zeroes `position`, `vtableStart` and `vtableLength`.

`formatWindow` is untouched. It uses the same fields with string meanings and never reads a short, so none of this reaches it. The string constructor's `position` of 20 and its slicing arithmetic stay as they are. The no-argument constructor's shared state is likewise unrelated.

Some examples under both versions. With `vtableLength` 8 and the short at `vtableStart + 4` holding 0x9000, `vtableOffset(4)` gives -28672 today and 36864 afterwards. With 0x0010 there, both give 16. With a stored length of 0x8004, `vtableLength` is -32764 today, so `vtableOffset(4)` gives 0; afterwards `vtableLength` is 32772 and index 4 reads the real entry. With `vtableLength` 8, `vtableOffset(-2)` today reads the short just before the vtable; afterwards it returns 0 without touching the buffer.

A test should build a small buffer by hand: an int at the table position pointing back to a vtable whose length short and one entry short have their high bit set. It should call `reset` on that offset and check `vtableLength` and `vtableOffset` against the unsigned values. It should also assert that a negative index and an index equal to `vtableLength` both return 0. Finally, it should check that after `reset` with a null buffer, any index, negative or not, returns 0. A companion case with small values would pin down that ordinary tables read exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Serves two uses over the same fields: reading a table in a ByteBuffer, where reset locates its
- * vtable and vtableOffset reads entries, and formatting a string window, where data holds a
+ * vtable and vtableOffset reads its unsigned 16-bit entries, and formatting a string window, where data holds a
  * reference string and position the amount of context. formatWindow needs data to be a String,
  * while vtableOffset and reset need a ByteBuffer.
  */
@@ -34,12 +34,21 @@
     }
 
     public final int vtableOffset(int index) {
-        // Example: with vtableLength 8, index 4 reads the short at vtableStart + 4, while index 8
-        // or more returns 0.
-        if (index < this.vtableLength) {
-            return ((ByteBuffer) this.data).getShort(this.vtableStart + index);
+        // Example: with vtableLength 8, index 4 reads the entry at vtableStart + 4, while index 8
+        // or more returns 0. Entries are unsigned 16-bit offsets, so an entry holding 0x9000 gives
+        // 36864 rather than a negative number. A negative index lies before the vtable and names
+        // no entry, so it also returns 0.
+        if (index >= 0 && index < this.vtableLength) {
+            return readUnsignedShort(this.vtableStart + index);
         }
         return 0;
+    }
+
+    // Reads the unsigned 16-bit value at byteIndex of the buffer in data. Vtable entries and the
+    // vtable length are stored unsigned, so getShort alone would turn any value from 0x8000 up
+    // into a negative number.
+    private int readUnsignedShort(int byteIndex) {
+        return ((ByteBuffer) this.data).getShort(byteIndex) & 0xFFFF;
     }
 
     // Brackets the middle part of value and adds surrounding context taken from data.
@@ -89,12 +98,12 @@
             // vtableStart 88.
             this.vtableStart = this.position - ((ByteBuffer) this.data).getInt(this.position);
             // The vtable's first short is its length, in the same byte units as the index passed
-            // to vtableOffset.
-            this.vtableLength = ((ByteBuffer) this.data).getShort(this.vtableStart);
+            // to vtableOffset. It is unsigned, so a length from 0x8000 up stays positive instead of
+            // turning negative and making every entry look absent.
+            this.vtableLength = readUnsignedShort(this.vtableStart);
             return;
         }
-        // With no buffer, all three fields become zero, so vtableOffset returns 0 for any
-        // non-negative index.
+        // With no buffer, all three fields become zero, so vtableOffset returns 0 for any index.
         int index = 0;
         this.position = 0;
         this.vtableStart = index;
